The backup assistant only reads a database's logging setup properly when both log archive methods agree. If one method is on and the other is off or unreadable, the database is shown as using archive logging, yet its state does not say it is enabled for rollforward. If one method is off and the other cannot be read, archive logging is claimed without evidence, and availability is preset to match. One method that is on should be enough for the rollforward state. A half-known setup with nothing archiving should be treated like an unreadable one, so the preset backup options can be trusted.

The logging part of initializeModelWithInstanceAndDatabaseProperties takes two strings, primaryLogArchiveMethod and secondaryLogArchiveMethod, and turns them into three settings: the logging type, the availability type and the database state. It has a branch for both methods equal to noInformationAvailable, a branch for both equal to "OFF", and an else that collects every other pair. The first two conditions join their tests with &&, so they only catch pairs that agree.

That leaves the else branch with two quite different kinds of input. One is a database where some method really does archive logs. The other is a database where one method reads "OFF" and the other could not be read at all. Both come out as IAManager.DB_LOGGING_TYPE_ARCHIVE, although in the second case nothing that was read says anything about archiving.

The consequence goes beyond a label. In the else branch the availability depends on the connection state: value 0 when it equals 1, value 1 otherwise. The other two branches always use value 1. So a connected database with a primary of "OFF" and an unreadable secondary gets the availability that is otherwise reserved for archive logging. Value 0 is probably the online choice, and an online backup needs archive logging, so the preset can steer the user towards a backup the database would refuse.

The second weakness is in the state. Inside the else branch the rollforward state is chosen only when both methods equal "ON". A database that archives through a single method is a perfectly ordinary setup, since a second archive target is an optional extra copy. Archived logs from one target are what makes rolling forward possible. Today such a database is told it uses archive logging and, two settings later, that it is merely available.

Take "ON" and "OFF" on a connected profile. Under the present lines the pair misses the first two conditions, gets archive logging and availability value 0, then fails the test for two "ON" values and ends with DB_STATE_AVAILABLE. Under the new lines it counts as ACTIVE, keeps archive logging and availability value 0, and ends with DB_STATE_ROLLFORWARD_ENABLED. Only the state moves.

Now take the no-information marker and "OFF", also connected. The present lines give archive logging, availability value 0 and the available state. The new lines classify the pair as UNKNOWN, so logging type and state both become noInformationAvailable and availability becomes value 1, exactly what a fully unreadable pair gets. The order of the two values makes no difference, because the classification treats both methods alike.

I want the decision to be made once, as a question about the pair, rather than by stretching the existing conditions. Simply changing && to || in the first condition would be wrong: "ON" with an unreadable secondary would then be reported as unknown, even though one known archiving method settles the matter. The positive evidence has to be looked at first, then the missing information, and only what remains may be called circular logging.

That ordering is what getLogArchiving expresses, with three outcomes in a small private enum. ACTIVE means at least one method is known to archive, UNKNOWN means none is but at least one could not be read, and INACTIVE means both are known to be off. Two booleans could carry the same information, but they would allow a fourth combination that has no meaning, and the branches would be harder to read.

What counts as archiving needs care. The present code lets any text other than the marker and "OFF" fall through to archive logging, for instance a text naming a disk target. I keep that reading in isArchivingLogs, which only excludes those two values. For the rollforward state I keep the exact comparison with "ON" and only relax it from both methods to either. A pair of some other text and "OFF" therefore still gives archive logging with the available state; widening what counts as on is a separate question that I have no reason to open here.

Null values deserve a thought, because the date parsing further on allows for one. Today a null primary fails on its first equals call, and it still does. A null secondary beside some text other than "ON", "OFF" or the marker currently passes through, since the "ON" test on the primary short-circuits. I must not break that by evaluating the secondary with ||, so the state test puts the constant first. A side effect is that "ON" with a null secondary, which throws at present, now yields archive logging and the rollforward state. That seems harmless and consistent with one method being enough.

All three branches write the same three features in the same order and differ only in the values. I gather those writes in setLoggingInformation, which makes each branch a single call and lets the three outcomes be compared at a glance. The order of the writes stays logging type, availability, state, in case something listens to the model while it is being filled. The connection state is still only consulted in the archive branch.

The new members are private, which matters because this helper is extended elsewhere. LUW97FP3BackupCommandModelHelper derives from it, and several factories hand out the class directly, so they all pick up the corrected presets without any adjustment. Tests also create anonymous subclasses of it, and private additions do not get in their way. Whether any existing expectation pins the state for a mixed pair still has to be checked, since that result changes on purpose.

The comments have to move with the behaviour. The present text above the branches says that any pair other than two markers or two "OFF" values gives archive logging, and the one beside the state says a mixed pair keeps the available state. Both would become false, so I replace them with the new rule. The overview at the top also gains a sentence saying that the three settings follow from both methods taken together.

A test should run the pairs as a table, with a subclass that supplies the property values. The agreeing pairs must give what they give today: two markers, two "OFF" values and two "ON" values. "ON" with "OFF" and "ON" with the marker, each in both orders, should give archive logging and the rollforward state. "OFF" with the marker, in both orders, should give no information for type and state and availability value 1 even when connected. One pair with some other text and "OFF" should pin that its state remains available.

@@ -3,7 +3,8 @@
  * properties read through getDatabaseProperty. The overriding initialize method first makes sure a
  * media object exists. If a database or a connected profile is selected, it then loads that
  * database's table spaces as command objects. Last, it sets logging type, availability, state,
- * modified-page tracking, full-backup existence, automatic backup and last backup time. Selected
+ * modified-page tracking, full-backup existence, automatic backup and last backup time. Logging
+ * type, availability and state follow from both log archive methods taken together. Selected
  * LUW databases and table spaces become command objects through commands executed by the plugin's
  * command manager.
  */
@@ -48,6 +49,18 @@
 
 {
 
+	/**
+	 * What the two log archive methods, taken together, say about the logging of the database.
+	 */
+	private enum LogArchiving {
+		/** At least one method is known to archive logs. */
+		ACTIVE,
+		/** Both methods are known to be off. */
+		INACTIVE,
+		/** No method is known to archive logs and at least one could not be read. */
+		UNKNOWN
+	}
+
 	@Override
 	protected void initializeModelWithInstanceAndDatabaseProperties(AdminCommand backupCommand) {
 		// The type of the referenced object decides below whether the database's table spaces are
@@ -86,6 +99,7 @@
 			}
 		}
 
+		// The two archive methods are read separately, so one can be known while the other is not.
 		primaryLogArchiveMethod = getDatabaseProperty("com.ibm.dbtools.cme.db.LogArchMeth1");
 		secondaryLogArchiveMethod = getDatabaseProperty("com.ibm.dbtools.cme.db.LogArchMeth2");
 		automaticMaintenanceEnabled = getDatabaseProperty("com.ibm.dbtools.cme.db.autoMaint");
@@ -94,43 +108,23 @@
 		lastBackupTime = getDatabaseProperty("com.ibm.dbtools.cme.db.LastBackupTime");
 		fullBackup = getDatabaseProperty("com.ibm.dbtools.cme.db.FullBackup");
 
-		// Both methods without information give the no-information logging type, both exactly
-		// "OFF" give circular logging, and any other pair gives archive logging; for example
-		// primary "ON" with secondary "OFF" lands in the last branch.
-		if (primaryLogArchiveMethod.equals(noInformationAvailable) && secondaryLogArchiveMethod.equals(noInformationAvailable)) {
-			setModelSingleFeatureValue(adminCommandAttributes,
-					LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseLoggingType(), noInformationAvailable);
-			setModelSingleFeatureValue(backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(),
-					LUWBackupDatabaseAvailabilityType.get(1));
-			setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(),
+		// One method known to archive logs is enough for archive logging. Without one, a method
+		// that could not be read leaves the logging type open, for example primary "OFF" with an
+		// unreadable secondary; only two methods known to be "OFF" give circular logging.
+		LogArchiving logArchiving = getLogArchiving(primaryLogArchiveMethod, secondaryLogArchiveMethod);
+
+		if (logArchiving == LogArchiving.UNKNOWN) {
+			setLoggingInformation(backupCommand, noInformationAvailable, LUWBackupDatabaseAvailabilityType.get(1),
 					noInformationAvailable);
-		} else if (primaryLogArchiveMethod.equals("OFF") && secondaryLogArchiveMethod.equals("OFF")) {
-			setModelSingleFeatureValue(adminCommandAttributes,
-					LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseLoggingType(), IAManager.DB_LOGGING_TYPE_CIRCULAR);
-			setModelSingleFeatureValue(backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(),
-					LUWBackupDatabaseAvailabilityType.get(1));
-			setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(),
+		} else if (logArchiving == LogArchiving.INACTIVE) {
+			setLoggingInformation(backupCommand, IAManager.DB_LOGGING_TYPE_CIRCULAR, LUWBackupDatabaseAvailabilityType.get(1),
 					IAManager.DB_STATE_AVAILABLE);
 		} else {
-			setModelSingleFeatureValue(adminCommandAttributes,
-					LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseLoggingType(), IAManager.DB_LOGGING_TYPE_ARCHIVE);
 			// Availability uses value 0 when the connection state equals 1 and value 1 otherwise;
 			// the first two branches always use value 1.
-			setModelSingleFeatureValue(
-					backupCommand,
-					LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(),
-					LUWBackupDatabaseAvailabilityType
-							.get(connectionProfile.getConnectionState() == 1 ? 0 : 1));
-
-			// Rollforward state needs both methods to be exactly "ON"; a mixed pair such as "ON"
-			// and "OFF" keeps the available state.
-			if (primaryLogArchiveMethod.equals("ON") && secondaryLogArchiveMethod.equals("ON")) {
-				setModelSingleFeatureValue(adminCommandAttributes,
-						LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(), IAManager.DB_STATE_ROLLFORWARD_ENABLED);
-			} else {
-				setModelSingleFeatureValue(adminCommandAttributes,
-						LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(), IAManager.DB_STATE_AVAILABLE);
-			}
+			setLoggingInformation(backupCommand, IAManager.DB_LOGGING_TYPE_ARCHIVE,
+					LUWBackupDatabaseAvailabilityType.get(connectionProfile.getConnectionState() == 1 ? 0 : 1),
+					getArchiveLoggingState(primaryLogArchiveMethod, secondaryLogArchiveMethod));
 		}
 
 		// A value other than the no-information marker, "ON" or "OFF" leaves the tracking flag and
@@ -193,6 +187,40 @@
 
 	/**
 	 * 
+	 * Judge both log archive methods together. A method known to archive logs outweighs one that
+	 * could not be read, and one that could not be read outweighs one that is off.
+	 * 
+	 */
+	private LogArchiving getLogArchiving(String primaryLogArchiveMethod, String secondaryLogArchiveMethod) {
+		if (isArchivingLogs(primaryLogArchiveMethod) || isArchivingLogs(secondaryLogArchiveMethod)) {
+			return LogArchiving.ACTIVE;
+		}
+
+		if (primaryLogArchiveMethod.equals(noInformationAvailable) || secondaryLogArchiveMethod.equals(noInformationAvailable)) {
+			return LogArchiving.UNKNOWN;
+		}
+
+		return LogArchiving.INACTIVE;
+	}
+
+	private boolean isArchivingLogs(String logArchiveMethod) {
+		// Any text other than the no-information marker and "OFF" counts as archiving, not only
+		// "ON".
+		return !logArchiveMethod.equals(noInformationAvailable) && !logArchiveMethod.equals("OFF");
+	}
+
+	private String getArchiveLoggingState(String primaryLogArchiveMethod, String secondaryLogArchiveMethod) {
+		// Rollforward state needs one method to be exactly "ON", whatever the other one says; any
+		// other archiving text keeps the available state.
+		if ("ON".equals(primaryLogArchiveMethod) || "ON".equals(secondaryLogArchiveMethod)) {
+			return IAManager.DB_STATE_ROLLFORWARD_ENABLED;
+		}
+
+		return IAManager.DB_STATE_AVAILABLE;
+	}
+
+	/**
+	 * 
 	 * Initialize the backupCommand with default values (a backup media if none is set).
 	 * 
 	 */
@@ -205,6 +233,21 @@
 			setModelSingleFeatureValue(backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Media(),
 					LUWBackupCommandFactory.eINSTANCE.createLUWBackupMedia());
 		}
+	}
+
+	/**
+	 * 
+	 * Set the logging type, the availability type and the database state, in this order.
+	 * 
+	 */
+	private void setLoggingInformation(AdminCommand backupCommand, String loggingType,
+			LUWBackupDatabaseAvailabilityType availabilityType, String databaseState) {
+		setModelSingleFeatureValue(adminCommandAttributes,
+				LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseLoggingType(), loggingType);
+		setModelSingleFeatureValue(backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(),
+				availabilityType);
+		setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(),
+				databaseState);
 	}
 
 	protected AdminCommand getAdminCommand() {
